When this renderer replays a captured call, only the toggle kind adjusts the stored change flags for a replay. The two item kinds hand back the flags from the first call, with just the lowest bit set. The replayed arguments are the very ones captured earlier, so an argument marked as different back then is announced as different again on every replay, which probably costs needless recomposition below the item. All three kinds should treat their stored change flags the same way on replay. Constructors, argument order and the handling of defaults must stay as they are.

The object keeps the arguments of a composable call and issues that call again when it is invoked. Besides the arguments it stores changed, the word that tells the callee what is known about each parameter. The kind 0 branch passes ComposeUtils.updateChangedFlags(changed or 1), while kinds 1 and 2 pass changed or 1 as it stands. The comment in the kind 0 branch even states this difference, but it gives no reason for it, and I see none in the three calls.

The cause is that changed describes the first call, not the replay. In the Compose convention, as I understand it, bit 0 forces the body to run, and each parameter then has a group of three bits whose two lower bits say unknown, same, different or static. "Different" is true at the moment the caller passes a new value. On replay the captured value is passed again, so nothing is different any more. updateChangedFlags exists to turn that mark into "same", and leaves the other states as they are. I am relying on the usual runtime behaviour here, so it is worth checking that ComposeUtils follows it.

Take changed = 4, binary 100, which marks the first parameter as different. Kinds 1 and 2 now pass 4 or 1, which is 5, binary 101: forced, and still different. After the change they pass updateChangedFlags(5), which by that convention gives 3, binary 011: forced, and the same. Kind 0 already passes that value for the same input, so its result does not move.

With changed = 2, binary 010, the parameter is already marked as the same. Both forms then give 3, so those replays are unaffected. A static mark, changed = 6, gives 7 either way. The item kinds therefore only behave differently when a "different" mark was captured. The forced bit survives in every case, which matters because a replay that could skip its own body would defeat the purpose of the object.

What a user sees on screen should not change, since the arguments are identical. The cost is in the work done: a callee that is told a parameter is different probably passes that on to the composables it calls, and they then run again instead of skipping. That is why I treat this as a wrong value and not as a matter of style, even though no content comes out wrong.

The smallest repair would be to wrap the argument in the other two branches as well. That leaves three copies of one rule, and this very rule has already been applied in one branch and missed in two. I prefer to work the word out once at the top of render, before the when, and let each branch pass the result. A later kind then finds the value ready to use. Adjusting changed while constructing the object would also work, but the field would then no longer hold what the caller supplied, and the adjustment belongs to the replay anyway.

The defaults word stays untouched in all branches. It says which arguments the caller omitted, and that remains equally true on replay, so it needs no conversion. The parameter i of render plays no part in the flags today, and I leave it that way. The constructor signatures and the slot order do not change either. The comment inside the kind 0 branch becomes false once all kinds agree, so it goes, and the rule moves to the documentation of render, with a short pointer in the class comment next to the remark about slot order.

A test should build each of the three kinds with changed set to 4 and check that the callee receives the same word, 3, in every case. Repeating it with 2 and 6 pins down that "same" and "static" marks are kept, and a nonzero defaults value should arrive exactly as it was given.

@@ -19,6 +19,9 @@
 /**
  * first to fourth mean different things for each kind, so any change to a constructor's slot order
  * must be matched in render.
+ *
+ * changed is kept exactly as the first call received it. It describes that call and not a replay,
+ * so render converts it once and every kind passes on the converted value.
  */
 class ItemContentRenderer private constructor(
     private val kind: Int,
@@ -81,11 +84,17 @@
         defaults: Int
     ) : this(0, scope, enter, exit, modifier, label, visible, content, changed, defaults)
 
+    /**
+     * Repeats the captured call. The arguments are the same ones as before, so a parameter that was
+     * marked as different in the first call must not be reported as different again. For every kind
+     * the low bit is set to force the body to run, and updateChangedFlags then adjusts the
+     * parameter marks. defaults still holds on a replay and is forwarded as is.
+     */
     fun render(composer: Composer, i: Int) {
+        val replayChanged = ComposeUtils.updateChangedFlags(changed or 1)
+
         when (kind) {
             0 -> {
-                // Only this branch runs changed or 1 through updateChangedFlags, while kinds 1 and
-                // 2 pass changed or 1 directly; all three branches forward defaults as is.
                 ToggleComposables.toggleIn(
                     first as LayoutScope,
                     flag,
@@ -95,7 +104,7 @@
                     fourth as String?,
                     content as Function3<*, *, *, *>,
                     composer,
-                    ComposeUtils.updateChangedFlags(changed or 1),
+                    replayChanged,
                     defaults
                 )
             }
@@ -110,7 +119,7 @@
                     flag,
                     content as Function4<*, *, *, *, *>,
                     composer,
-                    changed or 1,
+                    replayChanged,
                     defaults
                 )
             }
@@ -126,7 +135,7 @@
                     fourth as Int?,
                     content as Function4<*, *, *, *, *>,
                     composer,
-                    changed or 1,
+                    replayChanged,
                     defaults
                 )
             }
